The test provider for the MediaStore lookup keeps its state in static fields, so what one test's lookup recorded can still be there when the next test reads it. A lookup that never queried the provider could then look as if it had. The sample recording is also spelled out several times: its id, title, path and duration appear as separate literals in the provider's row, the lookup call and the assertions. Each test should see only what its own lookup recorded, and the recording should be described once. Every existing check must stay as strict as it is.

MediaProvider holds rowPath, selectionArgs and lastCursor as static fields, and its comment gives the reason: Robolectric builds the provider instance, so the test supposedly has no handle on it. findByPath then registers a provider with buildContentProvider and create, throws the result away, and talks to the class instead of the object. That reason does not really hold. The controller that create returns has a get method that hands back the very instance it registered, so the test can keep a reference and use ordinary fields.

The static state matters because a query overwrites selectionArgs and lastCursor, but nothing clears them beforehand. Robolectric probably reuses the same loaded classes for both test methods, since they share one configuration, so the values of one test are likely to survive into the other. Whether that does harm depends on the order in which the methods run and on how the lookup behaves.

The empty-path test shows the risk best. Suppose findAudioByPath were changed so that it returns null without querying at all, and some earlier lookup in the same run had closed its cursor. assertNull passes, and MediaProvider.lastCursor.isClosed() gives true, because it inspects the cursor left by that earlier lookup. The test would be green without having observed anything. With instance fields, lastCursor on the fresh provider is null, and calling isClosed on it throws a NullPointerException, so the test fails as it should.

The same reasoning applies to selectionArgs in the other test. Today an array left over from the empty-path lookup would hold "/music/Memo.m4a" at index 0, because findByPath always asks for that path, and the assertion could not tell it from a fresh one. With a provider per test, the array is null until this test's own lookup reaches query.

I considered keeping the statics and setting them to null before each test. That closes the same gap, but it adds bookkeeping only to support a design whose stated reason is mistaken, and a field added later would have to be remembered in the reset as well. Holding the instance makes the isolation automatic: JUnit creates a new test object for each method, and the setup gives that object a new provider. The long explanation about statics can then shrink to a statement of who writes which field.

Registration moves out of findByPath into a @Before method. It is setup, not part of a lookup, and with the provider stored in a field it reads naturally there. findByPath is left with two jobs, choosing the row's path and running the lookup. Both tests call it exactly once, so registering once per test gives the same sequence as today: register, set the path, look up. The authority stays "media", and the comment explaining why that authority is used moves along with the call. This needs an import of org.junit.Before.

The second awkwardness is the repeated recording. The path "/music/Memo.m4a" is written in the lookup call, in the argument to findByPath and in two assertions, while 12L, "Memo" and 5000L each appear once in the row and once in an assertion. Anyone who alters the sample has to find the matching literals by eye, and nothing says that they are meant to agree. I give the four values names, ID, TITLE, PATH and DURATION, and use them on both sides. The other two row values, 1700000000L and 2048L, have no matching assertion in the recording test, so they stay as literals; naming them would suggest a link that does not exist.

Sharing constants between the fixture and the assertions does not weaken the checks. The expectations still compare what the lookup returns with what the provider put in, and the values are distinct from each other, so swapped columns would still show. For the normal case the row is 12L, "Memo", "/music/Memo.m4a", 1700000000L, 2048L, 5000L both before and after, and the assertions expect 12, "Memo", that path and 5000 just as they do now.

For the empty case, findByPath("") yields the same row with an empty third value, while the lookup still asks for "/music/Memo.m4a". The expectations remain a null track and a closed cursor. The only difference is that the cursor examined is the one held by this test's provider. It is still the inner MatrixCursor and not the wrapper, so the check still covers the close passing through the wrapper.

A few details need care. The constants have to be static so that the nested provider class can read them, and as compile-time values they box in the Object array to the same Long and String values the literals gave. ID and DURATION are declared long, matching the 12L and 5000L they replace, so the assertEquals calls resolve exactly as before. The provider class remains public and static with its implicit constructor, which Robolectric should need in order to instantiate it.

I see no need for an additional test, because the two existing ones become the guard: each now fails if its lookup never reaches the provider, in whatever order they run. The header comment speaks of static fields, so I reword it to say that every test registers its own provider, and the remark in findByPath about the fixed lookup path refers to PATH. The guard that throws on a fourth moveToFirst is a separate concern, and I leave it alone.

@@ -1,10 +1,10 @@
 /*
  * Tests MediaStoreUtils.findAudioByPath against a test provider registered under the media
  * authority. Each lookup goes to MediaProvider.query, which answers with one row whose path the
- * test chooses. The provider's static fields record the selection arguments and the cursor it
- * handed out, so the tests can check what the lookup asked for and whether it closed its cursor.
- * findByPath sets the row's path before each lookup, while the lookup itself always asks for the
- * same path.
+ * test chooses. Every test registers a provider of its own, whose fields record the selection
+ * arguments and the cursor it handed out, so the test can check what the lookup asked for and
+ * whether it closed its cursor. findByPath sets the row's path before each lookup, while the
+ * lookup itself always asks for PATH.
  */
 package app.util;
 
@@ -22,6 +22,7 @@
 
 import app.obmebex2.RecordTrack;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,15 +34,23 @@
 @Config(application = Application.class)
 public class MediaStoreUtilsTest {
 
+    // The recording in the provider's only row. PATH is also the path every lookup asks for; a
+    // test may give the row another one.
+    private static final long ID = 12L;
+    private static final String TITLE = "Memo";
+    private static final String PATH = "/music/Memo.m4a";
+    private static final long DURATION = 5000L;
+
+    /** The provider registered for the running test; it starts with nothing recorded. */
+    private MediaProvider provider;
+
     /** MediaStore's answer: one row with the path the test sets; a lookup that keeps re-reading it fails. */
     public static class MediaProvider extends ContentProvider {
-        /**
-         * These are static because Robolectric builds the provider instance; the test sets rowPath
-         * and reads the other two after a lookup, and each query overwrites them.
-         */
-        static String rowPath;
-        static String[] selectionArgs;
-        static MatrixCursor lastCursor;
+        /** Set by the test before a lookup. */
+        String rowPath;
+        /** Both are written by each query and read by the test after the lookup. */
+        String[] selectionArgs;
+        MatrixCursor lastCursor;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -50,7 +59,7 @@
             // The values follow the projection's order, and MatrixCursor.addRow throws unless the
             // array length equals the column count, so the lookup's projection must have exactly
             // six columns.
-            lastCursor.addRow(new Object[]{12L, "Memo", rowPath, 1700000000L, 2048L, 5000L});
+            lastCursor.addRow(new Object[]{ID, TITLE, rowPath, 1700000000L, 2048L, DURATION});
             return new CursorWrapper(lastCursor) {
                 private int firstMoves;
 
@@ -73,24 +82,27 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    private RecordTrack findByPath(String rowPath) {
+    @Before
+    public void registerProvider() {
         // Registering under the "media" authority sends the lookup's MediaStore query to this
         // provider.
-        Robolectric.buildContentProvider(MediaProvider.class).create("media");
-        MediaProvider.rowPath = rowPath;
-        // The lookup always asks for "/music/Memo.m4a"; only the path in the returned row changes
-        // between tests.
-        return MediaStoreUtils.findAudioByPath(RuntimeEnvironment.getApplication(), "/music/Memo.m4a");
+        provider = Robolectric.buildContentProvider(MediaProvider.class).create("media").get();
+    }
+
+    private RecordTrack findByPath(String rowPath) {
+        provider.rowPath = rowPath;
+        // The lookup always asks for PATH; only the path in the returned row changes between tests.
+        return MediaStoreUtils.findAudioByPath(RuntimeEnvironment.getApplication(), PATH);
     }
 
     @Test
     public void aRecordingIsFoundByItsPath() {
-        RecordTrack track = findByPath("/music/Memo.m4a");
-        assertEquals("/music/Memo.m4a", MediaProvider.selectionArgs[0]);
-        assertEquals(12L, track.id);
-        assertEquals("Memo", track.title);
-        assertEquals("/music/Memo.m4a", track.path);
-        assertEquals(5000L, track.duration);
+        RecordTrack track = findByPath(PATH);
+        assertEquals(PATH, provider.selectionArgs[0]);
+        assertEquals(ID, track.id);
+        assertEquals(TITLE, track.title);
+        assertEquals(PATH, track.path);
+        assertEquals(DURATION, track.duration);
     }
 
     @Test
@@ -98,6 +110,6 @@
         // With an empty path in the only row, the lookup must give null and close the
         // MatrixCursor, which the wrapper returned by query wraps.
         assertNull(findByPath(""));
-        assertTrue(MediaProvider.lastCursor.isClosed());
+        assertTrue(provider.lastCursor.isClosed());
     }
 }
